Submitting an incoming request sends every field as it stands, blank or not, so an empty mandatory field is only noticed, if at all, after a round trip to the server. A screen should be able to say which fields it needs filled in and what to tell the user when one is empty, and to lift that demand again when the form changes. While a demanded field that the submission carries is blank, the user sees that message and nothing is sent. Screens that demand nothing must keep submitting exactly as they do today.

The comment on submitRequest is candid about the gap: every request field is copied under its own key, null or not, and nothing is validated. Once the map is built, the method goes straight to ApiClient.create(context).send. A user who leaves a mandatory field empty therefore waits for a network call, and what they learn depends on how the server answers. If it answers with a failure, the only signal is a toast carrying the server's own wording, which may or may not point at the empty field.

I want the check to happen before the send, but I don't want this class to decide which fields are mandatory. Nothing here says which ones the server insists on, and a list guessed here could block submissions that are accepted now. The screen knows its own form, so it should name the fields. CertificationInfoFragment is declared against IncomingPresenterImpl itself, not the contract, so a public method on this class is probably within reach of such a screen without touching the interface.

That leads to requireField(key, message), backed by a map from parameter key to message. I let the caller supply the text because a toast built from a raw key such as cardNo means little to a user, and the presenter has no labels of its own. A LinkedHashMap keeps the fields in the order they were first required, so a screen that registers them from top to bottom gets the message for the topmost empty one. Requiring the same key again just replaces its message and keeps its place.

Forms change while they are being filled in: choosing another type can make a number irrelevant. If a demand could only be added, such a screen would be stuck with it for the life of the presenter, so releaseField takes it off again. I prefer this pair to an extra argument on submitRequest, which would make each call repeat the whole list and leave the signature awkward for callers that want no check.

The check belongs after the service branch and before the send, where the map is complete. Reading the finished map rather than the request means one loop covers every key, including configureCommonAuditId, which is only put in the map for a resubmission. That field needs care: a screen serving both modes may require it once up front, and a first submission must not be refused for lacking something it never sends. So findBlankField skips keys the map does not contain. The price is that a misspelt key is silently ignored, and the comment on the helper says that absent keys are skipped.

Blank means null, empty or whitespace only. The map holds Object values, so I call toString() and trim the result instead of assuming every getter returns a String. The trimming serves the test alone: the value in the map is untouched, and a field with stray spaces around real text goes out as typed. The helper returns the key rather than the message, so a caller that registers a null message still stops the submission instead of slipping through as if nothing were missing.

Take a resubmission whose audit id is null. Today configureCommonAuditId goes into the map with null and the request is sent. With requireField("configureCommonAuditId", "Audit id is missing") called beforehand, findBlankField returns that key, the view toasts "Audit id is missing" and the method returns before ApiClient is touched. An audit id of "17" passes and is sent. Without the requireField call, the null audit id is sent just as now, because the loop has no keys to visit.

The toast needs no attachment guard of the kind the callback has. submitRequest already dereferences mView on its first line to get the context, and the new code runs in the same synchronous call. The callback keeps its guard because it may run after the view has gone. The statement that nothing is validated becomes false, so that comment has to change, and the summary at the top of the file should mention the check too.

A test should pin down that with no required fields a request full of nulls still reaches the client, and that a required field holding null, "" or "  " gives one toast and no send. It should also cover two blank required fields yielding the message of the one required first, a released field no longer blocking, and a required audit id stopping a resubmission but not a first submission. How easily the send can be observed depends on ApiClient.create, which probably needs a static mock.

@@ -2,7 +2,8 @@
  * Builds a flat parameter map from an IncomingRequest plus the stored agent number and sends it
  * through ApiClient. The service name depends on whether the request is a resubmission. The
  * callback forwards the raw result string to the view's onSuccess, or the failure message to
- * showToast, in each case only while a view is still attached.
+ * showToast, in each case only while a view is still attached. A screen can name fields that must
+ * be filled in; while one of those being sent is blank, its message is toasted and nothing is sent.
  */
 package com.dormetia.lianfutong.bank.incoming;
 
@@ -15,14 +16,35 @@
 import com.dormetia.lianfutong.utils.source.ResultCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IncomingPresenterImpl extends BasePresenter<IncomingContract.View2> implements IncomingContract.Presenter {
 
+    // Parameter keys that must not be blank, each with the message to toast when it is.
+    private final Map<String, String> requiredFields = new LinkedHashMap<>();
+
+    /**
+     * Makes a field mandatory for later submissions. The key is the one used in the parameter map,
+     * for example "cardNo". Fields are checked in the order they were first required; requiring a
+     * key again only replaces its message.
+     */
+    public void requireField(String key, String message) {
+        requiredFields.put(key, message);
+    }
+
+    /**
+     * Makes a field optional again, for example when another choice in the form rules it out.
+     */
+    public void releaseField(String key) {
+        requiredFields.remove(key);
+    }
+
     /**
      * Takes the context from mView before anything else, so a view must be attached when this is
      * called. Every request field is copied under its own key, null or not, because HashMap
-     * accepts null values; nothing is validated here.
+     * accepts null values. The only check is that fields named through requireField are not blank;
+     * if one is, its message is shown as a toast and no request is made.
      */
     public void submitRequest(IncomingRequest request, boolean resubmit) {
         Context context = mView.getContext();
@@ -66,6 +88,12 @@
         } else {
             params.put("service", "agent_app_bank_add_alipay_configure");
         }
+        // Checked only now, because the keys in the map depend on the kind of submission.
+        String blankKey = findBlankField(params);
+        if (blankKey != null) {
+            mView.showToast(requiredFields.get(blankKey));
+            return;
+        }
         ApiClient.create(context).send(params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -81,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * Returns the key of the first required field whose value is null or only whitespace, or null
+     * if there is none. A key that is absent from the map, such as the audit id on a first
+     * submission, is skipped.
+     */
+    private String findBlankField(Map<String, Object> params) {
+        for (String key : requiredFields.keySet()) {
+            if (!params.containsKey(key)) continue;
+            Object value = params.get(key);
+            if (value == null || value.toString().trim().isEmpty()) return key;
+        }
+        return null;
+    }
 }
